When the presenter has no bound gesture layout, or the layout has not been measured yet, a horizontal swipe crashes or corrupts the running zoom ratio, and destroying the owner crashes too. Such swipes should be declined without side effects, and teardown should work without a bound view.

Once no handler claims a scroll and the move passes the slop and direction checks, dispatchScroll divides distanceX by mGestureLayout.getWidth(). There are two ways this can go wrong. First, the presenter is built in at least one place with a null view, and bindView keeps only a VideoRecordGestureLayout, so mGestureLayout can stay null. The division then throws a NullPointerException from inside gesture dispatch. disAttachView calls setOnGestureListener on the same field when ON_DESTROY arrives, so it throws there as well. Second, a bound layout that has not been laid out yet reports a width of 0, and the float division does not fail at all.

Here is what width 0 gives today. A distanceX of 54 becomes +Infinity, which the clamp turns into 1.0, so one small scroll jumps the ratio to its end. A distanceX of 0 gives 0/0, which is NaN. Math.min and Math.max both pass NaN through, so the listener's onScroll receives NaN, and every later scroll adds to NaN and stays NaN until a horizontal fling hands NaN to onFling and resets the ratio.

I want dispatchScroll to read the width once, treating an unbound layout as width 0. If the width is not positive, it returns false before touching mZoomRatio or calling the listener. Returning false fits what the method already does when it declines a swipe, such as a short or mostly vertical move. Throwing an IllegalStateException would only turn one crash into another during ordinary touch handling, and there is nothing a caller could do about it mid-gesture. disAttachView gets a matching check, so an unbound presenter has nothing to detach, and its comment says so.

A test should check three cases. A presenter built with a null view returns false from a qualifying scroll and leaves mZoomRatio at 0. A bound layout of width 0 with distanceX 0 also returns false, and mZoomRatio stays finite. disAttachView on an unbound presenter does not throw. With a measured width of 1080, the existing behaviour stays as it is: distanceX 54 still adds 0.05.

@@ -202,7 +202,14 @@
         }
         // Example: distanceX 54 on a 1080 px wide layout adds 0.05. Clamping then keeps the sum in
         // range, so 0.98 plus 0.05 becomes 1.0.
-        this.mZoomRatio += distanceX / ((float) this.mGestureLayout.getWidth());
+        // Without a bound, measured layout there is no width to scale by. Dividing by 0 would push
+        // the ratio to +/-1 in one step, or make it NaN when distanceX is 0, and clamping cannot
+        // bring a NaN back, so such a swipe is declined and the ratio is left as it is.
+        int width = this.mGestureLayout != null ? this.mGestureLayout.getWidth() : 0;
+        if (width <= 0) {
+            return false;
+        }
+        this.mZoomRatio += distanceX / ((float) width);
         this.mZoomRatio = Math.min(this.mZoomRatio, 1.0f);
         this.mZoomRatio = Math.max(this.mZoomRatio, -1.0f);
         if (this.listener != null) {
@@ -465,11 +472,13 @@
 
     /**
      * Runs on ON_DESTROY through the observer registered in the constructor, so the layout stops
-     * calling into this presenter.
+     * calling into this presenter. A presenter that never bound a layout has nothing to detach.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void disAttachView() {
-        this.mGestureLayout.setOnGestureListener(null);
+        if (this.mGestureLayout != null) {
+            this.mGestureLayout.setOnGestureListener(null);
+        }
     }
 
     @Override
